The bill list adapter has two row holders that each carry their own copy of the same row logic. Both load the square icon thumbnail, show the amount colored by its leading sign, and set a click listener that opens the bill's action URL or else the bill detail screen. These copies must be kept in step by hand, and a change to a color or to the click rule could land in one holder and not the other. The adapter should define each of these behaviours once. Both holders should keep showing exactly what they show today.

The adapter has two inner holders, OrderHolder and TradeHolder. Each has a bind method for a Bill, and the two methods are close to line-for-line copies. Both turn a dp size into pixels with ScreenUtils.dp2px. Both pass that value as width and height to ImageUtils.buildThumbnailUrl and hand the result to ImageUtils.displayImageWithTransform. Both then run the same twelve-line block on bill.amount. When the amount is empty, that block sets the text to "". Otherwise it sets the text and picks one of three parsed colors by the first character. Then, both build an anonymous View.OnClickListener. It opens bill.actionUrl through RouterUtils.openUrl with false and 0 when the URL is non-empty, and otherwise calls Navigator.openBillDetail with the bill.

The only real differences between the holders are a few values. OrderHolder asks for a 60dp thumbnail with default_user_bg as the placeholder. TradeHolder asks for 48dp with default_loading_bg. The context also comes from different places. OrderHolder goes through owner.getContext(). TradeHolder calls getContext() directly, and that resolves to the enclosing adapter. Everything else, including the three color strings "#F57A7B", "#5ac65c" and "#333333" and the URL-first click rule, is written out twice.

This is duplication that can drift. Nothing in the file ties the two copies together. If someone adjusts the minus color or adds a case to the click rule, they must find the second copy themselves. The comments on TradeHolder describe the sign rule and the click priority, but they describe only one copy.

I want each shared behaviour to live in exactly one adapter-level method. Each holder's bind should then call those methods and pass only what differs. I see three such pieces. The first loads a square thumbnail and takes a context, the target view, the icon URL, a size in dp and a placeholder resource. The second writes an amount into a TextView and colors it. The third installs the click action for a bill on a row view.

I am making these private static methods on the adapter and passing the context in explicitly. The code itself suggests another route: instance methods that call the adapter's own getContext(). That would quietly change OrderHolder, which today goes through its owner field rather than the enclosing adapter. I do not want a refactor that simplifies code to also change which object supplies the context. With an explicit parameter, each holder keeps its current source: owner.getContext() for OrderHolder and getContext() for TradeHolder. Making the methods static also makes it plain that they touch no holder or adapter state.

I also considered pulling the holders into a common base class that owns the amount and click views. OrderHolder has fields that TradeHolder lacks, such as orderNoView and createTimeView. Their view names also differ: titleView against nameView. A base class would force shared field names or abstract getters for a small gain. Plain helper methods that take the views as arguments fit better, so both holder classes keep their fields and constructors.

The amount helper keeps the original decisions exactly. It tests TextUtils.isEmpty on the amount, and when that is true it sets "" and returns without touching the color. So a recycled row that showed a colored amount keeps that color when the new amount is empty. The TradeHolder javadoc already calls this out as the one exception, and it stays true. When the amount is non-empty, the helper sets the text, then tests startsWith("+"), then startsWith("-"), and otherwise uses the neutral color, in the same order as before. I am using an early return in place of the wrapping if/else, which reads more directly. The observable writes are the same.

Take "+50.00" as an example. Today either holder sets the text to "+50.00" and the color to Color.parseColor("#F57A7B"). With the helper, the text is "+50.00" and the color is the same parsed "#F57A7B". For "-12.30", both versions give "#5ac65c". For "50.00", both give "#333333". For a null amount, TextUtils.isEmpty returns true, so both versions set "" and leave the color as it was. Nothing dereferences the null, because the startsWith checks are only reached for non-empty strings.

The click helper is the one place where timing shifts slightly. Today the listener looks up the context when the click happens: getContext() in TradeHolder and owner.getContext() in OrderHolder. With a context parameter, the value is captured at bind time and closed over by the anonymous listener. I expect that is the same object in practice. The adapter is built once with a context, as the activity does with new BillAdapter(this), and getContext() probably returns that stored reference unchanged. For OrderHolder, bind already calls owner.getContext() while loading the icon, so reading it there once more adds no new failure point. The listener is still replaced on every bind and still captures the current bill. The URL-first rule and the arguments to openUrl and openBillDetail are copied exactly.

The thumbnail helper computes the pixel size once and uses it for both dimensions, as both copies do now. Each holder passes its own dp value and placeholder, so OrderHolder still asks for 60.0F with default_user_bg and TradeHolder still asks for 48.0F with default_loading_bg. I am moving the note about the square request into the helper's javadoc, since that is where the width-equals-height rule now lives. TradeHolder keeps a short note that its getContext() is the enclosing adapter's.

Some comments inside TradeHolder.bind describe the sign colors and the click priority in detail. Once the helpers exist, those comments belong on the helpers, so I am moving them there. Otherwise the same text would sit beside a one-line call. The comment about remainAmount and description being set on every bind with no empty check stays, because those two lines do not change. The holder's javadoc saying every view is rewritten on each bind also stays true, since the same views are written through the helpers.

Several other things stay as they are. onBindViewHolder still dispatches on the holder type and calls bind. Both holders keep their fields, constructors and visibility. The public surface of the adapter, its constructor and its overrides, is untouched, so the activity that builds it needs nothing new. The only new import-level dependencies are types the file already imports: Context, View, ImageView, TextView, Color, TextUtils and the utility classes.

A test with a real or fake TextView should call the amount helper with "+1", "-1", "1", "" and null. It should check the text each time, check the color for the first three, and check that the color is left alone for the last two. A click test should bind one bill with an actionUrl and one without. It should then check that the first routes to RouterUtils.openUrl and the second to Navigator.openBillDetail with the same Bill instance. Binding a row twice with different bills and clicking should reach the second bill, which confirms the listener is still replaced on each bind.

@@ -56,6 +56,55 @@
             }
         }
     }
+    /**
+     * Loads the thumbnail of a bill icon into the given view. The dp size is converted to pixels
+     * and used for both width and height, so the thumbnail request is square.
+     */
+    private static void bindIcon(Context context, ImageView iconView, String icon, float sizeDp,
+            int placeholderRes) {
+        int size = ScreenUtils.dp2px(context, sizeDp);
+        ImageUtils.displayImageWithTransform(context, iconView,
+                ImageUtils.buildThumbnailUrl(icon, size, size), placeholderRes);
+    }
+
+    /**
+     * Shows the amount and colors it by its first character. "+50.00" gets the plus color,
+     * "-50.00" the minus color, and "50.00" with no sign the neutral color. An empty or null amount
+     * clears the text and leaves the color as it was.
+     */
+    private static void bindAmount(TextView amountView, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            amountView.setText("");
+            return;
+        }
+        amountView.setText(amount);
+        if (amount.startsWith("+")) {
+            amountView.setTextColor(Color.parseColor("#F57A7B"));
+        } else if (amount.startsWith("-")) {
+            amountView.setTextColor(Color.parseColor("#5ac65c"));
+        } else {
+            amountView.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Replaces the row's click listener with one that captures this bill. A non-empty actionUrl
+     * takes priority; only bills without one open the bill detail screen, which is passed the Bill
+     * itself.
+     */
+    private static void bindClickAction(View itemView, final Context context, final Bill bill) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(bill.actionUrl)) {
+                    RouterUtils.openUrl(context, bill.actionUrl, false, 0);
+                } else {
+                    Navigator.openBillDetail(context, bill);
+                }
+            }
+        });
+    }
+
     private final class OrderHolder extends RecyclerView.ViewHolder {
         BillAdapter owner;
 
@@ -70,36 +119,13 @@
             orderNoView.setText(bill.orderNo);
             createTimeView.setText(bill.createTime);
 
-            int size = ScreenUtils.dp2px(owner.getContext(), 60.0F);
-            ImageUtils.displayImageWithTransform(owner.getContext(), iconView,
-                    ImageUtils.buildThumbnailUrl(bill.icon, size, size),
-                    R.drawable.default_user_bg);
+            bindIcon(owner.getContext(), iconView, bill.icon, 60.0F, R.drawable.default_user_bg);
 
             nameView.setText(bill.name);
             descView.setText(bill.description);
 
-            if (!TextUtils.isEmpty(bill.amount)) {
-                amountView.setText(bill.amount);
-                if (bill.amount.startsWith("+")) {
-                    amountView.setTextColor(Color.parseColor("#F57A7B"));
-                } else if (bill.amount.startsWith("-")) {
-                    amountView.setTextColor(Color.parseColor("#5ac65c"));
-                } else {
-                    amountView.setTextColor(Color.parseColor("#333333"));
-                }
-            } else {
-                amountView.setText("");
-            }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(bill.actionUrl)) {
-                        RouterUtils.openUrl(owner.getContext(), bill.actionUrl, false, 0);
-                    } else {
-                        Navigator.openBillDetail(owner.getContext(), bill);
-                    }
-                }
-            });
+            bindAmount(amountView, bill.amount);
+            bindClickAction(itemView, owner.getContext(), bill);
         }
 
         protected OrderHolder() {
@@ -134,42 +160,11 @@
          * is empty.
          */
         final void bind(final Bill bill) {
-            // 48dp is converted to pixels and used for both width and height, so the thumbnail
-            // request is square. getContext() here is the enclosing adapter's method.
-            final int thumb = ScreenUtils.dp2px(getContext(), 48.0F);
-            ImageUtils.displayImageWithTransform(getContext(), iconView,
-                    ImageUtils.buildThumbnailUrl(bill.icon, thumb, thumb),
-                    R.drawable.default_loading_bg);
+            // getContext() here is the enclosing adapter's method.
+            bindIcon(getContext(), iconView, bill.icon, 48.0F, R.drawable.default_loading_bg);
             titleView.setText(bill.name);
-
-            // The amount color follows the first character. "+50.00" gets the plus color, "-50.00"
-            // the minus color, and "50.00" with no sign the neutral color. An empty or null amount
-            // clears the text instead.
-            if (!TextUtils.isEmpty(bill.amount)) {
-                amountView.setText(bill.amount);
-                if (bill.amount.startsWith("+")) {
-                    amountView.setTextColor(Color.parseColor("#F57A7B"));
-                } else if (bill.amount.startsWith("-")) {
-                    amountView.setTextColor(Color.parseColor("#5ac65c"));
-                } else {
-                    amountView.setTextColor(Color.parseColor("#333333"));
-                }
-            } else {
-                amountView.setText("");
-            }
-            // The listener captures this bill and is replaced on every rebind. A non-empty
-            // actionUrl takes priority; only bills without one open the bill detail screen, which
-            // is passed the Bill itself.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(bill.actionUrl)) {
-                        RouterUtils.openUrl(getContext(), bill.actionUrl, false, 0);
-                    } else {
-                        Navigator.openBillDetail(getContext(), bill);
-                    }
-                }
-            });
+            bindAmount(amountView, bill.amount);
+            bindClickAction(itemView, getContext(), bill);
             // Both values are set on every bind, with no empty check; a null value leaves the
             // TextView empty.
             remainAmountView.setText(bill.remainAmount);
